An order with an unusable colour or site id crashes the gift card result screen. A bgColour such as "F80" or "orange" throws while the order is being shown, so the logo and animation never load. An all-digit siteid too large for an Int throws as well, both when the screen decides whether ratingView is visible and when ratingView is tapped. These fields are only decoration or an optional entry to the terms, so they must not cost users their card details. Such a colour should be logged and skipped, and such a siteid should be treated like any other unusable one. Valid values must behave as before.

Two optional fields of the order are converted with functions that throw. For the card colour, the only precondition is that bgColour is not null or empty. The code then strips every '#', puts one in front and hands the result to Color.parseColor. That function accepts a '#' string only with six or eight hex digits, so a non-empty value can still be unusable. Nothing around the call catches the exception, and it leaves the function before the Glide load that follows.

The siteid has a similar gap. Both the visibility code and the ratingView tap handler check that the string is non-empty and all digits, and then call toInt() to compare it with 0. Being all digits does not mean that the number fits in an Int, so a value above 2147483647 passes the check and makes toInt() throw NumberFormatException. The rule is also written out twice, and a comment is all that says the two copies match.

Here is what two inputs do. With bgColour "#F80", the present lines build "#F80" and parseColor throws IllegalArgumentException, so the image is never requested. Under the new lines the same string is rejected inside parseCardColor, which logs the exception and returns null. The let block is skipped, the card keeps the colour it already has, and the Glide call runs. With "FF8800" or "#FF8800", both versions set the same orange. With siteid "3000000000", isDigitsOnly() is true and toInt() throws today, whereas toIntOrNull() gives null, so hasTermsSite returns false and ratingView is hidden.

I put the siteid rule into one private function, hasTermsSite, and use it in both places. Patching toInt() separately in each place would also stop the crash, but the two copies could still drift apart, and a visible ratingView whose tap does nothing is exactly what they are meant to prevent. I keep the isDigitsOnly() check in front of toIntOrNull(), because toIntOrNull() alone would accept "-5", which is hidden today. The empty string passes isDigitsOnly(), but toIntOrNull() turns it into null, so it stays unusable without a separate check.

For an oversized siteid I have to choose between hiding ratingView and showing it. Comparing the string with zeros instead of parsing it would allow showing it. However, the present code already treats the value as an Int, and TermsOfUseDialog receives the same string as "site_id" and probably needs a number of normal size too. Hiding the view is therefore the safer outcome, and it is the one that other unusable values such as "12a" already get.

For the colour I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so a string of the right length with letters outside the hex range, such as "GGGGGG", is covered by the same catch. Wrapping all of the binding code in one try block would be shorter, but it would still skip the logo after a bad colour and would hide unrelated mistakes. I also do not expand three-digit shorthand or accept colour names, because that would add formats nobody has asked for. The logged error leaves a trace of the bad value's failure. A bgColour that consists only of '#' becomes empty after the replacement, and it is skipped like an empty one, without a log entry.

Inside the tap handler the early return for zero disappears, because hasTermsSite already answers false for "0". The dialog code in that block stays under the same kind of condition and still passes the original siteid string, so an id such as "007" reaches the dialog unchanged. The comments that describe a throwing parseColor and an early return for "0" would become false, so they change along with the code. GiftCardBuyNowFragment and ResultHandler create the fragment with its empty constructor, which both private functions leave alone.

A test should bind an order with bgColour "F80" and check that nothing is thrown and that the logo is still requested, then bind one with "#FF8800" and check the card colour. For siteid it should cover null, "", "0", "12a", "-5" and "3000000000", all with ratingView hidden, and "42" with it shown. Color.parseColor and isDigitsOnly() rely on Android classes, so these tests need a device or an Android test environment rather than plain JVM stubs.

@@ -245,12 +245,8 @@
         }
 
         if(v === binding.ratingView) {
-            // Terms open only for an all-digit, non-zero siteid: "0" returns early and "12a" is
-            // ignored, which matches the visibility rule in bindOrder.
-            if(giftCardOrder?.siteid.isNullOrEmpty().not() && giftCardOrder?.siteid?.isDigitsOnly() == true) {
-                if(giftCardOrder?.siteid?.toInt() == 0) {
-                    return
-                }
+            // bindOrder uses the same check to decide whether ratingView is visible.
+            if(hasTermsSite(giftCardOrder?.siteid)) {
                 val url = giftCardOrder?.logo
                 val siteId = giftCardOrder?.siteid
                 val dialog = TermsOfUseDialog()
@@ -298,10 +294,8 @@
             binding.primaryButton.text = "Add to ${giftCardOrder?.siteName}"
             binding.discountView.text = "${resources.getString(R.string.cheg_rupee_symbol)}${order.amount}"
 
-            if (order.bgColour.isNullOrEmpty().not()) {
-                // Any '#' is removed and one is prepended, so "FF8800" and "#FF8800" give the same
-                // colour; a malformed value makes Color.parseColor throw IllegalArgumentException.
-                val color = Color.parseColor("#${order.bgColour?.replace("#", "")}")
+            // Without a usable colour the card keeps the one it has, and the rest still binds.
+            parseCardColor(order.bgColour)?.let { color ->
                 binding.cardView.setCardBackgroundColor(color)
             }
 
@@ -315,17 +309,37 @@
                 binding.loadingAnimation.loop(false)
             }
 
-            // ratingView shows only for an all-digit, non-zero siteid, so its tap handler is
+            // ratingView shows only when hasTermsSite accepts the siteid, so its tap handler is
             // reachable only in that case.
-            if(order.siteid.isNullOrEmpty().not() && order.siteid?.isDigitsOnly() == true) {
-                if(order.siteid?.toInt() == 0) {
-                    UiUtils.hideView(binding.ratingView)
-                } else {
-                    UiUtils.showView(binding.ratingView)
-                }
+            if(hasTermsSite(order.siteid)) {
+                UiUtils.showView(binding.ratingView)
             } else {
                 UiUtils.hideView(binding.ratingView)
             }
+        }
+    }
+
+    /**
+     * True only for an all-digit, non-zero siteid that fits in an Int; null, "", "0", "12a" and
+     * "3000000000" all give false.
+     */
+    private fun hasTermsSite(siteid: String?): Boolean {
+        val id = siteid?.takeIf { it.isDigitsOnly() }?.toIntOrNull() ?: return false
+        return id != 0
+    }
+
+    /**
+     * Any '#' is removed and one is prepended, so "FF8800" and "#FF8800" give the same colour.
+     * Returns null for a missing value, and logs and returns null for a malformed one.
+     */
+    private fun parseCardColor(bgColour: String?): Int? {
+        val hex = bgColour?.replace("#", "")
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            Log.e("Exception", e.toString())
+            null
         }
     }
 
